In ThreeStarViewHorizontal, the rule for choosing a star drawable, meaning the styled attribute first and the bundled drawable otherwise, is written out twice in the constructor, so any change to it has to be made in both places. The class also stores the starting star count in a field that only repeats the attribute value, and it declares set-once properties as mutable with placeholder values. State the fallback rule once, drop the redundant count, and let the declarations show what is fixed after construction. What the view draws, and how callers use it, must stay the same.

The constructor resolves two drawables from the TypedArray. For mFullStarDrawable it calls a.getDrawable(1) and, when that is null, loads R.drawable.ic_picbook_full_star through AppCompatResources. For mEmptyStarDrawable it does exactly the same with index 0 and R.drawable.ic_picbook_empty_star. Only the index and the resource differ, yet the whole expression is spelled out twice over twelve lines. Someone who changes how the fallback is loaded can easily change one star and miss the other.

The second awkward point is mStarsNumber. The constructor assigns a.getInt(2, 0) to it and passes it to setStarsNumber on the very next line. That is all the field does: the loop that draws the stars works from its number parameter. The name and the class KDoc suggest that the field holds the current count, but it really holds only the starting one. A maintainer who later reads it to find out how many stars are showing would get a stale value after any call such as setStarsNumber(3).

The third point follows from the declarations. The two drawables are vars initialised to null, and mStarViewList is a lateinit var, although each gets its real value once, in the constructor. The comment above them has to explain that these defaults do not overwrite the constructor's values. If the properties have no initializers, there is nothing left to overwrite, and that explanation is no longer needed.

I will move the fallback into one private function that takes the TypedArray, the attribute index and the default resource id. I considered a local function inside the constructor, but that would lengthen the body I am trying to shorten. A loop over index and resource pairs would be worse, because the two results go to differently named properties. The function uses the view's own context, which is the same object the constructor hands to super, so resources resolve as before. It needs an import for TypedArray, because its parameter type has to be written out.

Calling a member function from a constructor deserves some care, since the object is only partly built at that point. This function reads no star property; it touches only its arguments and the context, which the super constructor has already set. setStarsNumber does read all three properties, so it must still run after they are assigned, and it does. The count is also still read before a.recycle(), so the comment about finishing all attribute reads first remains true.

With no initializers, the three properties can become vals. Kotlin accepts this because the three-argument constructor assigns each of them, and the other constructors delegate to it. The compiler then rejects both a forgotten assignment and a later reassignment, whereas today a missed lateinit assignment would only fail at runtime. The drawables stay nullable, because AppCompatResources.getDrawable can return null.

Take a layout that sets none of the attributes. Today a.getDrawable(1) and a.getDrawable(0) are null, so the bundled full and empty stars are used, and a.getInt(2, 0) gives 0, which draws three empty stars. The new function reaches the same two fallbacks, and setStarsNumber receives the same 0. Now take a layout with a custom drawable at index 1 and a count of 2. Both versions keep the custom drawable for the full star, use the bundled empty star, and pass 2, so the condition i < (number?:0) fills indices 0 and 1 and leaves index 2 empty.

The public surface does not move. MyWorksListAdapter and PicbookHistoryAdapter both call setStarsNumber(item.star), and its signature and null handling stay as they are. A useful test would inflate the view with no attributes and with each drawable attribute set on its own, then check which drawable each image view shows. Setting them separately matters, because the mistake most likely in this refactor is swapping index 0 and index 1.

@@ -8,6 +8,7 @@
 package com.telrilio.parent.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,7 +24,6 @@
  * @property mFullStarDrawable Drawable
  * @property mEmptyStarDrawable Drawable
  * @property mStarViewList Array<AppCompatImageView>
- * @property mStarsNumber Int
  */
 class ThreeStarViewHorizontal : LinearLayoutCompat {
 
@@ -44,34 +44,21 @@
             view.findViewById(R.id.iv_3_three_star_view)
         )
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.ThreeStarView)
-        mFullStarDrawable =
-            a.getDrawable(1)
-                ?: AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_picbook_full_star
-                )
-        mEmptyStarDrawable =
-            a.getDrawable(0)
-                ?: AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_picbook_empty_star
-                )
+        mFullStarDrawable = getStarDrawable(a, 1, R.drawable.ic_picbook_full_star)
+        mEmptyStarDrawable = getStarDrawable(a, 0, R.drawable.ic_picbook_empty_star)
         // A missing count attribute defaults to 0, which draws all three stars empty.
-        mStarsNumber = a.getInt(2, 0)
-        setStarsNumber(mStarsNumber)
+        setStarsNumber(a.getInt(2, 0))
         // All attribute reads finish before the recycle, because the TypedArray cannot be used
         // after this call.
         a.recycle()
     }
 
     /**
-     * These property initializers run before the secondary constructor body, so the values
-     * assigned in the constructor are not overwritten by these defaults.
+     * Assigned once, in the three-argument constructor that the other constructors delegate to.
      */
-    private var mFullStarDrawable: Drawable? = null
-    private var mEmptyStarDrawable: Drawable? = null
-    private lateinit var mStarViewList: Array<AppCompatImageView>
-    private var mStarsNumber = 0
+    private val mFullStarDrawable: Drawable?
+    private val mEmptyStarDrawable: Drawable?
+    private val mStarViewList: Array<AppCompatImageView>
 
     /**
      * Sets stars number.
@@ -84,4 +71,17 @@
            mStarViewList[i].setImageDrawable(if (i < (number?:0)) mFullStarDrawable else mEmptyStarDrawable)
         }
     }
+
+    /**
+     * Reads a star drawable from the styled attributes, or loads the bundled one if it is not set.
+     * The constructor calls this before the star properties are assigned, so it must not read them.
+     * @param attributes TypedArray
+     * @param index Int
+     * @param defaultResId Int
+     * @return Drawable?
+     */
+    private fun getStarDrawable(attributes: TypedArray, index: Int, defaultResId: Int): Drawable? {
+        return attributes.getDrawable(index)
+            ?: AppCompatResources.getDrawable(context, defaultResId)
+    }
 }
